The unit details screen only ever gets the final, already-scaled offense and defense of a corps, or the pure base values. Nothing tells a caller how the current habitat's battle modifiers got from one to the other. A screen that wants to show something like "30 (+3)" has to recompute the modifier logic itself. Likewise, it cannot list which modifiers are in effect for Cavalry, Infantry or Artillery. Battle values should expose this breakdown for both offense and defense: the applicable modifiers, their combined factor, and the resulting bonus. The existing values must not change.

Today a battle value holds a pure offense and a pure defense, and two getters scale them. getOffense and getDefense each pick the matching modifier type, MODIFIER_BATTLE_OFFENSE or MODIFIER_BATTLE_DEFENSE, and pass it to the private calculateModifiers. That method walks the current habitat's modifiers and multiplies together the percentages of those that qualify. A modifier qualifies when it has the requested type, its target array contains "Unit", and it has either no corps identifier or one equal to this value's type. The method then returns the floor of (0.1 + value) times that product. Everything the method learns along the way is thrown away, and only the final integer leaves.

That is the gap. A caller gets either the scaled number from getOffense or the raw number from getPureOffense, and nothing in between. The units details view prints getOffense().toString() and the wall view prints getPureOffense(). So the program already shows both kinds of number in different places. But neither place can explain the difference, or show which habitat bonuses are responsible. Reproducing the filter elsewhere would mean copying the type check, the "Unit" target check and the corps identifier rule. Those copies would drift from the one here.

I want three things per stat, for offense and for defense alike. The first is the list of modifiers that actually apply to this corps. The second is their combined factor. The third is the integer bonus the factor produces over the pure value. These read the same habitat data that getOffense and getDefense already read. So they belong next to those getters and should share one filter with them, rather than sit in some helper class.

The natural cut follows the three steps calculateModifiers already performs. I split it into three private methods, each owning one step. collectModifiers selects the current habitat's modifiers of a given type that apply to this corps. It keeps the existing loop, the existing null-and-size check and the existing nested conditions word for word, but adds qualifying modifiers to a new ArrayList instead of multiplying. calculateFactor runs over that list and multiplies the percentages, starting from 1.0. calculateModifiers keeps its signature and its rounding formula, and now takes the factor from calculateFactor. Because getOffense and getDefense call calculateModifiers exactly as before, their bodies do not change.

One alternative would be to keep calculateModifiers as is and write a second loop for the list. That would duplicate the filter inside this one file, and it invites the two to disagree. Another would be a small result object carrying list, factor and value together. That would force a new type on callers that mostly want a single number. Separate getters in the style of getOffense and getPureOffense fit the class better.

The new public methods are getOffenseModifiers, getOffenseFactor and getOffenseBonus, plus the same three for defense. The modifiers getter returns the list from collectModifiers, which is freshly built on each call, so callers may keep or change it without touching habitat state. The factor getter returns calculateFactor for the matching type. The bonus getter returns getOffense() minus the pure offense, and likewise for defense. Defining the bonus through the existing getter, and not through a separate formula, guarantees that pure plus bonus always equals exactly what the units details screen already prints.

It matters that the existing results stay bit-for-bit the same, including floating-point rounding. The old loop multiplied totalPercentage by each qualifying percentage, in the order the iterator of the habitat's modifier collection yields them, starting from 1.0. The new code collects qualifying modifiers in that same iterator order, then multiplies in list order starting from 1.0. Multiplication is done in double both times, with the same operands in the same sequence. So the product is identical, and the floor of (0.1 + value) times it is identical too.

Take a pure offense of 30 with one qualifying modifier of 1.1 and no corps identifier. Today getOffense gives floor(30.1 × 1.1), which is floor(33.11), so 33. After the change it still gives 33. getOffenseFactor gives 1.1 (as a double), getOffenseBonus gives 3, and getOffenseModifiers holds that one modifier. Now add a second qualifying modifier of 1.2. The factor becomes 1.32 and getOffense gives floor(30.1 × 1.32) = floor(39.732) = 39, as before, with a bonus of 9.

Take a pure defense of 20 with no defense modifier present. The factor stays 1.0 and getDefense gives floor(20.1) = 20, so getDefenseBonus is 0 and getDefenseModifiers is empty. For any whole number v, floor(v + 0.1) is v, so an empty modifier set always gives a bonus of exactly 0, for negative values too. If the product is below 1.0, for example 0.9 on an offense of 30, getOffense gives floor(27.09) = 27. The bonus is then -3, so the bonus getters document that the value can be negative.

A modifier whose corps identifier names another type never enters the list. So for a Cavalry value with a 1.2 modifier bound to "Infantry", the list is empty and the factor is 1.0. This mirrors the existing condition exactly, because that condition is moved and not rewritten. A modifier of the right type whose target array lacks "Unit" is likewise excluded, as it is today.

The precondition does not move. collectModifiers still dereferences GlobalHelper.currentHabitat and calls getHabitatModifiers().values() just as calculateModifiers did, and every new getter goes through it. So they depend on the current habitat being set, exactly as getOffense and getDefense do. I leave the javadoc saying so on calculateModifiers and repeat it on collectModifiers, which is now where the dependency lives. Each getter reads the habitat afresh, so a caller that wants factor and bonus from the same moment should read them together, which is no different from today's repeated getOffense calls.

A few comments need to move with the code. The comment claiming that with no match "the value is unchanged" now sits in calculateFactor, which returns a factor and not a value, so I shorten it to say the factor stays 1.0. The 1.1 and 1.2 example moves to the multiplication it describes. The class javadoc gains a sentence that values can be read pure, scaled, or broken down into factor and bonus. The imports gain java.util.ArrayList and java.util.List. Nothing else in the file changes. The constructor, translation names, corps types and the pure getters and setters stay as they are.

A test should pin the three examples above. With factors 1.1 and 1.2 on an offense of 30, the test should expect 39 from getOffense, 9 from getOffenseBonus and two entries from getOffenseModifiers. With no modifiers on a defense of 20, it should expect 20, 0 and an empty list. It should also check that a modifier bound to another corps, or lacking the "Unit" target, appears in neither list and leaves the factor at 1.0. It should assert that pure value plus bonus equals the scaled getter for a negative factor such as 0.9. Finally, it should assert that mutating a returned list leaves a second call unaffected.

@@ -6,14 +6,18 @@
 import com.dorrefen.lordsandknights.global.GlobalHelper;
 import com.dorrefen.lordsandknights.model.cached.BKServerModifier;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The possible battle values for units.
+ * Offense and defense can be read pure, scaled by the current habitat's battle modifiers, or
+ * broken down into the applicable modifiers, their combined factor and the resulting bonus.
  */
 public class BattleValue
 {
@@ -109,6 +113,38 @@
 	public void setOffense(Integer offense) {this.offense = offense;}
 	
 	/**
+	 * Returns the current habitat's battle-offense modifiers that apply to this corps, in the
+	 * order they are applied. The list is a new one on every call and empty if none apply.
+	 * @return
+	 */
+	public List<BKServerModifier> getOffenseModifiers()
+	{
+		int modValue = BKServerModifier.Type.MODIFIER_BATTLE_OFFENSE.getValue();
+		return collectModifiers(modValue);
+	}
+	
+	/**
+	 * Returns the combined factor of the current habitat's battle-offense modifiers that apply
+	 * to this corps, 1.0 if none apply.
+	 * @return
+	 */
+	public double getOffenseFactor()
+	{
+		int modValue = BKServerModifier.Type.MODIFIER_BATTLE_OFFENSE.getValue();
+		return calculateFactor(modValue);
+	}
+	
+	/**
+	 * Returns getOffense minus getPureOffense: 0 if no modifier applies, negative if the
+	 * modifiers lower the offense.
+	 * @return
+	 */
+	public int getOffenseBonus()
+	{
+		return getOffense().intValue() - this.offense.intValue();
+	}
+	
+	/**
 	 * Returns the base defense scaled by the current habitat's battle-defense modifiers; use
 	 * getPureDefense for the unscaled value.
 	 */
@@ -121,6 +157,38 @@
 	public void setDefense(Integer defense) {this.defense = defense;}
 	
 	/**
+	 * Returns the current habitat's battle-defense modifiers that apply to this corps, in the
+	 * order they are applied. The list is a new one on every call and empty if none apply.
+	 * @return
+	 */
+	public List<BKServerModifier> getDefenseModifiers()
+	{
+		int modValue = BKServerModifier.Type.MODIFIER_BATTLE_DEFENSE.getValue();
+		return collectModifiers(modValue);
+	}
+	
+	/**
+	 * Returns the combined factor of the current habitat's battle-defense modifiers that apply
+	 * to this corps, 1.0 if none apply.
+	 * @return
+	 */
+	public double getDefenseFactor()
+	{
+		int modValue = BKServerModifier.Type.MODIFIER_BATTLE_DEFENSE.getValue();
+		return calculateFactor(modValue);
+	}
+	
+	/**
+	 * Returns getDefense minus getPureDefense: 0 if no modifier applies, negative if the
+	 * modifiers lower the defense.
+	 * @return
+	 */
+	public int getDefenseBonus()
+	{
+		return getDefense().intValue() - this.defense.intValue();
+	}
+	
+	/**
 	 * Returns the type (Cavalry, Infantry, Artillery)
 	 * @return
 	 */
@@ -139,11 +207,35 @@
 	 */
 	private Integer calculateModifiers(int modifierType, double value)
 	{
-		//determine the percentage modifier for that type
+		//calculate to integer and return
+		return (int)Math.floor((0.1d + value) * calculateFactor(modifierType));
+	}
+	
+	/**
+	 * Multiplies the percentages of the applicable modifiers, in the order the habitat yields them.
+	 */
+	private double calculateFactor(int modifierType)
+	{
+		// Modifiers multiply together, so with no match the factor stays 1.0.
+		double totalPercentage = 1.0;
+		for (BKServerModifier modi : collectModifiers(modifierType))
+		{
+			// Example: two matching modifiers of 1.1 and 1.2 give a factor of 1.32.
+			totalPercentage = totalPercentage * modi.getPercentage();
+		}
+		return totalPercentage;
+	}
+	
+	/**
+	 * Returns the current habitat's modifiers of the given type that apply to this corps.
+	 * Depends on GlobalHelper.currentHabitat being set, and reads its modifiers again on every
+	 * call.
+	 */
+	private List<BKServerModifier> collectModifiers(int modifierType)
+	{
+		List<BKServerModifier> result = new ArrayList<BKServerModifier>();
+		//determine the modifiers for that type
 		Collection<BKServerModifier> currentHabitatModifiers = GlobalHelper.currentHabitat.getHabitatModifiers().values();
-		// Modifiers multiply together, so with no match the factor stays 1.0 and the value is
-		// unchanged.
-		double totalPercentage = 1.0;
 		if (currentHabitatModifiers != null && currentHabitatModifiers.size() > 0)
 		{
 			Iterator<BKServerModifier> it = currentHabitatModifiers.iterator();
@@ -157,13 +249,11 @@
 					//if the corpstype is set, this modifier is only used for this type of corps
 					if (modi.getCorpsIdentifier() == null || modi.getCorpsIdentifier().equals(this.type))
 					{
-						// Example: two matching modifiers of 1.1 and 1.2 give a factor of 1.32.
-						totalPercentage = totalPercentage * modi.getPercentage();
+						result.add(modi);
 					}
 				}
 			}
 		}
-		//calculate to integer and return
-		return (int)Math.floor((0.1d + value) * totalPercentage);
+		return result;
 	}
 }
